When an invite-link reply cannot be parsed, the exceptions thrown today say almost nothing. The syntax, mapping and argument failures copy only the Gson message, which may be null. The underlying Gson exception is dropped, so its stack trace is lost. An empty reply is reported as "GenInviteLinkParser JsonParser is null.", which describes neither the reply nor what went wrong. Each failure should state which stage failed and how long the received body was, and keep the original exception as its cause. The exception types, and the handling of a nonzero errno, should not change.

The parser reads the body and hands it to Gson. It turns each Gson failure into an exception from its own throws clause: JsonSyntaxException, JsonParseException and IllegalArgumentException become JSONException, and JsonIOException becomes IOException. In every branch the new exception is built from e.getMessage() alone. The original exception is not passed on, so the stack trace and any nested cause are lost. If Gson gives no message, the JSONException carries null and the log shows a bare type name. The syntax branch also keeps an unused local, msg, which shows the handling was never finished. A null response gets the fixed text "GenInviteLinkParser JsonParser is null.". That text talks about a parser being null, not about what the server sent.

The request is sent through the requester with a new GenInviteLinkParser and its result is returned. Whatever these exceptions say is probably what ends up in a log or crash report, so the message and cause are the only diagnostics available. The exception types must stay as they are: JSONException for content problems and IOException for I/O problems. The requester and its callers probably branch on them.

I keep the catch order, because the specific Gson handlers must stay above JsonParseException. Each branch changes only how its exception is built. A small private helper builds a JSONException from a short stage description, the body and the cause. The message is the parser name, the stage, the body length and the cause's message. If the cause has no message, the cause's simple class name is used instead, so the text is never empty. I attach the cause with initCause, which is in the standard library. The one-argument JSONException constructor probably leaves the cause unset, so initCause should not complain. I avoid a two-argument JSONException constructor because not every org.json version has one. The IOException branch can use the standard IOException(String, Throwable) constructor directly. I also drop the unused msg.

The messages report the body length, not the body itself. Echoing reply content could put invite data into logs, and the length is usually enough to tell a cut-off reply from a wrong one. To know the body in the catch blocks and in the null check, responseString must be declared before the try and assigned inside it. If readBody itself throws IllegalArgumentException, the variable is still null, and the message says that no body was read.

The null check needs the most care. Gson returns null for a null string, for an empty or whitespace-only document, and for the JSON literal null. So "the body is empty" is not the whole story, and the existing comment saying so is too narrow; I reword it. I split the case. A null body gets "GenInviteLinkParser: response body is null.". Anything else gets "GenInviteLinkParser: response body holds no JSON object" followed by the length, which covers empty, blank and literal-null bodies.

I leave the errno branch alone. Its RemoteException deliberately carries a null message so that callers branch on the code, and changing that text could change what callers show.

Two examples. For an empty body, the current code throws JSONException("GenInviteLinkParser JsonParser is null."). The new code throws JSONException("GenInviteLinkParser: response body holds no JSON object (body length 0)."). For a truncated body such as {"errno": (9 characters), Gson throws JsonSyntaxException. Today that becomes a JSONException holding just Gson's message, with no cause. Afterwards the message reads "GenInviteLinkParser: malformed JSON (body length 9): " plus Gson's message, and getCause() returns the JsonSyntaxException. A body that maps successfully with errno 0 returns the same response object as before.

A test should check several things. A malformed body gives a JSONException whose cause is a JsonSyntaxException and whose message contains the body length. Empty, whitespace-only and "null" bodies each give the "holds no JSON object" message with the right length. A nonzero errno still gives a RemoteException with that errno and a null message. A JsonIOException gives an IOException with the cause attached. That last case is harder to trigger from a String body and may need a reader double.

@@ -31,32 +31,39 @@
             throws RemoteException, IOException, JSONException {
         
         GenInviteLinkResponse response;
+        String responseString = null;
 
         try {
-            String responseString = resonseReader.readBody();
+            responseString = resonseReader.readBody();
             // The specific Gson handlers must stay above JsonParseException, their superclass, or
             // they would never run. An IllegalArgumentException from readBody or Gson is also
-            // rethrown as JSONException.
+            // rethrown as JSONException. Every rethrown exception keeps the original as its cause
+            // and names the failing stage and the body length in its message.
             response = new Gson().fromJson(responseString,GenInviteLinkResponse.class);
         } catch (JsonSyntaxException e) {
             // 当json数据格式错误时，抛出异常
-            String msg = e.getMessage();
-            throw new JSONException(e.getMessage());
+            throw newJsonException("malformed JSON", responseString, e);
         } catch (JsonIOException e) {
             // 当IO读出错时，抛出异常
-            throw new IOException(e.getMessage());
+            throw new IOException("GenInviteLinkParser: I/O error while reading JSON"
+                    + describeBody(responseString) + ": " + describeCause(e), e);
         } catch (JsonParseException e) {
             // 当json化对象时出现错误
-            throw new JSONException(e.getMessage());
+            throw newJsonException("cannot map JSON to GenInviteLinkResponse", responseString, e);
         } catch (IllegalArgumentException e) {
             // 出现其他异常
-            throw new JSONException(e.getMessage());
+            throw newJsonException("invalid response body", responseString, e);
         }
 
         // 解析失败
         if (response == null) {
-            // Reached when the body is empty, since Gson yields null for empty input.
-            throw new JSONException("GenInviteLinkParser JsonParser is null.");
+            // Reached when the body is null, empty, blank or the JSON literal null, since Gson
+            // yields null for all of these.
+            if (responseString == null) {
+                throw new JSONException("GenInviteLinkParser: response body is null.");
+            }
+            throw new JSONException("GenInviteLinkParser: response body holds no JSON object"
+                    + describeBody(responseString) + ".");
         }
 
         if (response.errno != 0) {
@@ -67,4 +74,20 @@
 
         return response;
     }
+
+    private static JSONException newJsonException(String reason, String body, Throwable cause) {
+        JSONException exception = new JSONException("GenInviteLinkParser: " + reason
+                + describeBody(body) + ": " + describeCause(cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeBody(String body) {
+        return body == null ? " (no body read)" : " (body length " + body.length() + ")";
+    }
+
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
